A request can carry query parameters only by passing them as its body value, so a caller who wants a JSON or form body as well has to build and encode the URL by hand. Let callers set query parameters on a request independently of its body, for every method, keeping any query already in the URI. Requests that set none must go out as they do today.

The cause is that a request has one slot for two different things. Every bodyValue overload, the QueryParam one included, assigns the same bodyValue field, so the last call wins. If a caller passes an order object and then a QueryParam holding dry=true, the order object is simply overwritten. In the reverse order the parameter is lost. The only way out today is to concatenate and encode the query string into the URI before calling uri, which is the chore QueryParam exists to remove.

I want the parameters to live beside the body rather than in it. Letting bodyValue remember a QueryParam separately would look neat, but it would change what existing calls send: the comment on the field says a QueryParam on POST, PUT or DELETE also goes through the JSON or toString rules, and some caller may depend on that. So bodyValue keeps its meaning, and the request gains its own QueryParam instance, filled one pair at a time through a chained queryParam call. Reusing that class means its existing encoding serves both routes.

The merge belongs where getHttpRequest sets the URI, because that happens for every method and on every send. I take the result of httpRequestUri and append to it, so a QueryParam given as the body value still takes effect first and the two can be combined. The raw query already present is kept as text instead of being parsed into a map, so repeated keys and existing escapes in it survive. With a URI ending in /orders?tenant=7, a JSON body and dry=true, the present code can only send tenant=7 alongside that body; afterwards the target ends in /orders?tenant=7&dry=true and the body is untouched. With tenant=8 instead, the result is tenant=7&tenant=8: I append and never replace, and the method's comment has to say so, since a caller could expect an override.

A few edges matter. If the request's own query string is blank, the URI is returned as the same object, which keeps requests that never use the feature exactly as they are. If the URI has no query, or an empty one, the parameters follow the question mark directly with no stray ampersand. Once parameters are appended, a fragment is dropped, because the URI is rebuilt from scheme, authority, path and query; a fragment is not part of what HTTP sends anyway. The merged URI is computed afresh and never stored on the request, so sending the same chain twice does not pile the parameters up.

Tests should pin down a POST with a JSON body plus a parameter, checking both the received query and the received body, then the same with form data. They should also cover a URI with and without an existing query, a key that is already present, a value containing a space or an ampersand, a blank value being left out, and two sends of one chain giving the same target. The existing test already loops over client.put() and client.del(), so those two methods probably fit the same pattern.

@@ -109,6 +109,10 @@
          */
         private Object bodyValue;
         /**
+         * Kept apart from bodyValue, so a request can carry query parameters and a body together.
+         */
+        private final QueryParam queryParams = new QueryParam();
+        /**
          * Milliseconds; getHttpRequest turns it into a Duration, and HttpRequest.Builder rejects a
          * zero or negative one.
          */
@@ -168,6 +172,15 @@
 
         public HttpClientRequest bodyValue(QueryParam queryParam) {
             this.bodyValue = queryParam;
+            return this;
+        }
+
+        /**
+         * Adds a query parameter for any method without touching the body. A repeated key keeps its
+         * last value here, but a key already in the URI's query is appended to, not replaced.
+         */
+        public HttpClientRequest queryParam(String key, String val) {
+            this.queryParams.with(key, val);
             return this;
         }
 
@@ -361,11 +374,30 @@
             return httpClientRequest.uri;
         }
 
+        /**
+         * Appends the parameters set through queryParam to the URI's raw query, which is kept as it
+         * stands; with none to add the URI is returned unchanged, otherwise any fragment is lost.
+         */
+        private URI withQueryParams(URI uri) {
+            String queryString = httpClientRequest.queryParams.getQueryString();
+            if (StringUtils.isBlank(queryString)) {
+                return uri;
+            }
+            String rawQuery = uri.getRawQuery();
+            return URI.create(uri.getScheme() + "://"
+                    + uri.getRawAuthority()
+                    + Objects.toString(uri.getRawPath(), "")
+                    + "?"
+                    + (StringUtils.isBlank(rawQuery)
+                    ? queryString
+                    : rawQuery + "&" + queryString));
+        }
+
         private HttpRequest getHttpRequest() {
             // Built anew on every send, so changes made to the request between sends apply to the
             // next block or subscribe.
             HttpRequest.Builder builder = HttpRequest.newBuilder()
-                    .uri(httpRequestUri())
+                    .uri(withQueryParams(httpRequestUri()))
                     .timeout(Duration.ofMillis(httpClientRequest.timeout));
             if (Objects.equals(httpClientRequest.method, HttpMethod.GET)) {
                 builder.GET();
